Station requests in the bike manager repeat the same wiring. The nearby query and the query by station numbers each hand-build the full "bike/stations" path, concatenate their own "&name=value" strings, create their own type token and call the REST layer themselves. The nearby callback also mixes three jobs: parsing, keeping the found stations and choosing the result shape. Adding or changing a parameter means editing string fragments in several spots. Requests should be wired in one place so each query only states what it asks for. The URLs, result shapes and kept stations must stay exactly as they are.

Two methods in the manager talk to the server. `queryNearby` serves both the map search and the paged list. `queryStationsByNumbers` serves favourites. Each writes out the whole path starting with "bike/stations". Each glues parameters together with literal "?", "&" and "=" pieces. Each builds a fresh `TypeToken` inline and ends with the same `RestApi.get(RestApi.buildUrl(path), new JsonResponseHandler(type, callback))` call. So the request plumbing is written twice, and the query strings are hand-assembled in a way that is easy to break when a parameter is added or reordered.

Inside `queryNearby` there is a second kind of tangle. The anonymous `keeper` callback casts the data to a `PagedResponse`, clears `nearbyStations` when `page == 1`, appends the result, and then forwards either the whole response or just its list depending on `paged`. Remembering the stations is manager state. Forwarding is request handling. Both sit in the same block, declared before the request it belongs to.

I want one private method that sends a GET under the stations path and parses the body as a given type. I want a small helper that turns alternating names and values into a query string. The two bodies' types become constants. Station bookkeeping moves into its own method that the callback simply calls. The public methods keep their names, parameters and Javadoc, because the list screen, the map and the favourites code all call them as they are.

I considered a wrapper callback class that unwraps the paged response for the map search, which would remove the `paged` flag. Since I cannot be sure whether `ResultCallback` is an interface or an abstract class, I won't subclass it beyond the anonymous form the file already uses. A wrapper would also add one more forwarding `onFailure` rather than remove one. The flag stays. It is a plain choice of result shape, and the map and the list screen rely on getting a List and a PagedResponse respectively.

The crucial point is that the URLs must not change by a single character. The server expects them as they are. Today `"lng=" + lng` converts the double through `String.valueOf(double)`. In the helper the value arrives boxed as a `Double`, and `StringBuilder.append(Object)` goes through `String.valueOf(Object)`, which calls `Double.toString`. That yields the same text. Ints box to `Integer` and print the same way. The joined numbers are already a String. Names are emitted in the order given, the first preceded by "?" and the rest by "&", exactly as the literals do now.

Take lng 121.5, lat 25.03, radius 500, page 2 and size 10. Today that gives "bike/stations/nearby?lng=121.5&lat=25.03&radius=500&page=2&size=10". With the new lines, `queryString("lng", lng, "lat", lat, "radius", radius, "page", page, "size", size)` yields "?lng=121.5&lat=25.03&radius=500&page=2&size=10". `queryNearby` puts the "/nearby" segment in front of that query and `getStations` prefixes "bike/stations", so the same path reaches `RestApi.buildUrl`.

For favourites, numbers ["A1", "B2"] give "bike/stations?numbers=A1,B2" both before and after. An empty list joins to "", so the old code sends "bike/stations?numbers=". The helper writes "?numbers=" followed by the empty value, which is identical.

No encoding is added or removed. Values go into the string exactly as concatenation put them before. This is deliberately a pure restructuring. The helper only walks complete name/value pairs, so a stray trailing name would be dropped. Every call site passes even counts, and I document the alternating form so nobody relies on an odd one.

The type constants need `java.lang.reflect.Type`, which is a new import. `TypeToken` stays imported for them. A `Type` obtained from a `TypeToken` is immutable, so sharing one instance across requests gives `JsonResponseHandler` the same information it got from a fresh token. The constants sit with the other private static fields. The path prefix becomes a constant too, so "bike/stations" is written once.

The bookkeeping method keeps the exact rule. Page 1 clears `nearbyStations` and every page then appends its result. The list screen asks for page `stations.size() / PAGE_SIZE + 1` and the map reads `getNearbyStations()`, so both see the same accumulated list as before. The callback still casts once, keeps the stations, then forwards `response` or `response.getResult()` according to `paged`. Failures are still forwarded untouched with their code and message.

Nothing outside the request path moves. The radius index, the favourite preferences and the selected station are untouched. The Javadoc on the two public nearby methods still describes what callers receive, so it stays true. The comments I add describe only the new private helpers.

A test should pin down the built URLs for a typical nearby call, for a map search with size 50 on page 1, and for favourites with several numbers and with none, comparing them to the strings the old concatenation produces. Doubles such as 121.0 are worth including, since both forms print them as "121.0". Two tests should cover bookkeeping. Page 1 after a previous search must replace the kept stations. Page 2 must append. A last check should confirm that `searchNearbyStations` still delivers a List while `queryNearbyStations` delivers the PagedResponse.

@@ -12,6 +12,7 @@
 import com.syvezo.common.net.http.model.PagedResponse;
 import com.syvezo.common.utils.ResultCallback;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +31,13 @@
 	private static final String KEY_RADIUS = "radius_index";
 	private static final String KEY_FAVORITES = "favorites";
 
+	/** Path that every station request starts with. */
+	private static final String STATIONS_PATH = "bike/stations";
+	/** Body of a nearby search. */
+	private static final Type PAGED_STATIONS = new TypeToken<PagedResponse<BicycleStation>>() {}.getType();
+	/** Body of a query by station numbers. */
+	private static final Type STATION_LIST = new TypeToken<List<BicycleStation>>() {}.getType();
+
 	private final List<BicycleStation> nearbyStations = new ArrayList<BicycleStation>();
 	private BicycleStation selectedStation;
 
@@ -39,6 +47,23 @@
 
 	private SharedPreferences prefs() {
 		return WaybookApp.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Sends a GET for STATIONS_PATH + rest and hands the body, parsed as type, to callback. */
+	private void getStations(String rest, Type type, ResultCallback callback) {
+		RestApi.get(RestApi.buildUrl(STATIONS_PATH + rest), new JsonResponseHandler(type, callback));
+	}
+
+	/**
+	 * Builds "?name=value&name=value" from alternating names and values, in the order given.
+	 * Values are written as string concatenation writes them.
+	 */
+	private static String queryString(Object... namesAndValues) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			sb.append(i == 0 ? '?' : '&').append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+		}
+		return sb.toString();
 	}
 
 	public int getRadiusIndex() {
@@ -66,17 +91,13 @@
 
 	private void queryNearby(double lng, double lat, int radius, final int page, int size,
 			final boolean paged, final ResultCallback callback) {
-		String path = "bike/stations/nearby?lng=" + lng + "&lat=" + lat + "&radius=" + radius
-				+ "&page=" + page + "&size=" + size;
-		ResultCallback keeper = new ResultCallback() {
+		String query = queryString("lng", lng, "lat", lat, "radius", radius, "page", page, "size", size);
+		getStations("/nearby" + query, PAGED_STATIONS, new ResultCallback() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(int code, Object data) {
 				PagedResponse<BicycleStation> response = (PagedResponse<BicycleStation>) data;
-				if (page == 1) {
-					nearbyStations.clear();
-				}
-				nearbyStations.addAll(response.getResult());
+				keepNearby(page, response.getResult());
 				callback.onSuccess(code, paged ? response : response.getResult());
 			}
 
@@ -84,16 +105,20 @@
 			public void onFailure(int code, String message) {
 				callback.onFailure(code, message);
 			}
-		};
-		RestApi.get(RestApi.buildUrl(path), new JsonResponseHandler(
-				new TypeToken<PagedResponse<BicycleStation>>() {}.getType(), keeper));
+		});
+	}
+
+	/** Page 1 starts the kept nearby stations afresh; later pages are appended. */
+	private void keepNearby(int page, List<BicycleStation> stations) {
+		if (page == 1) {
+			nearbyStations.clear();
+		}
+		nearbyStations.addAll(stations);
 	}
 
 	/** data is the List of the stations with these numbers. */
 	public void queryStationsByNumbers(List<String> numbers, ResultCallback callback) {
-		String path = "bike/stations?numbers=" + TextUtils.join(",", numbers);
-		RestApi.get(RestApi.buildUrl(path), new JsonResponseHandler(
-				new TypeToken<List<BicycleStation>>() {}.getType(), callback));
+		getStations(queryString("numbers", TextUtils.join(",", numbers)), STATION_LIST, callback);
 	}
 
 	/** Favourite station numbers, in the order they were added. */
